The family screen always offers its add and allowlist buttons. Every place that opens it gets the floating add button and the parent and child buttons, even when it only wants to show who is in the family. Such a place has no way to ask for the lists alone.

Please let whoever opens the screen choose to leave those controls out. In that case none of the five buttons should appear or start the add flow, and the choice should survive the screen being recreated. Anyone opening the screen as they do today should see no difference.

The setup code treats the screen as having one shape. Once there is a binding, it attaches a `ParentalClickListener` to the toolbar navigation, then one each to `parentAddButton`, `childAddButton`, `parentAllowlistButton` and `childAllowlistButton`, and finally a `ClickHandler` to `addButton`. Nothing in that sequence asks how the screen was opened, so a caller that only wants to display the family still presents five live buttons. The need is an option supplied by the opener and read at the point where the buttons are wired.

I carry the option in the fragment arguments rather than in a field set after construction. A field would look right on first open and then quietly fall back to its default when the system recreates the fragment through its empty constructor, so the buttons would come back after a rotation or process restart. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs. It also rules out a constructor parameter, because the empty constructor has to keep working for recreation and for existing callers.

The default matters most for compatibility. `SettingsActionHandler` creates the screen with a plain `ParentalFragment()`, and it must keep getting the full set of buttons. So the check returns true both when there is no arguments bundle at all and when a bundle exists without the key. Only an explicit false turns the controls off. I prefer a positive flag with a default of true over a negative "hide" flag, since the conditions then read as a question about whether the controls are there.

Two examples show the difference. With `new ParentalFragment()`, `getArguments()` is null, the check gives true, and setup goes on to attach kinds 1 to 4 and the `ClickHandler` with 20, just as it does at present. With `ParentalFragment.newInstance(false)`, the present code has no counterpart, and the nearest thing a caller can do still ends with all five buttons wired. Under the new lines the stored value is false, the toolbar gets its kind 0 listener, the five buttons are set to `View.GONE`, and setup returns before attaching anything to them.

The position of the branch is deliberate. The toolbar listener is attached before it, because leaving the screen has to work in either mode. Everything after it belongs to adding or allowlisting, so an early return is enough and the existing listener lines stay where they are, with their kind numbers unchanged. Moving them into a method of their own would be tidy, but it would churn lines whose numbers have to match the listener's switch, for no gain in behaviour.

I hide the buttons and also leave them without listeners. Hiding alone would do while nothing touches their visibility, but the list observer works on the same screen and I still have to check whether it ever shows one of them again. If it does, the button would at least be inert. I use `setVisibility(View.GONE)` on each button instead of the floating button's animated hide, because these controls should never appear in this mode, not fade out as the screen opens.

The public `onAddClicked` gets the same check at its top. `ParentalClickListener` calls it from outside the fragment, and with no listeners attached that route should not fire in this mode. Still, the method is the one place where the add flow begins, and making it honour the choice means a later route to it cannot open phone login or the dialog on a screen that was asked for without them. The check runs before the current child is read, so nothing is looked up needlessly. For a screen opened the usual way it passes and the existing decision follows.

The option covers adding and allowlisting only. Rows in the lists get their adapters from the list observer, which hands them an item listener, so whatever a row does when tapped is probably unaffected, and I would not describe this mode as read-only. The comments should say "without its add controls" and nothing broader. Any layout that surrounds a hidden button is also left alone, so it is worth looking at the screen once to be sure no empty background stays behind.

Callers that build their own bundle deserve some thought. Calling `setArguments` after the factory replaces the bundle and loses the choice, which then falls back to showing the controls. For that reason the key is public, so a caller with other arguments can put the value in alongside them. Whether the navigation helper ever replaces a fragment's arguments also has to be checked before the first caller relies on this.

Tests should pin the defaults first: no arguments, an empty bundle and `newInstance(true)` all leave the five buttons with listeners. For `newInstance(false)`, a test should assert that all five are gone, that toolbar navigation still responds, that calling `onAddClicked` opens neither the login screen nor the dialog, and that the same holds after the fragment is recreated from saved state. That last case is the one that would catch someone later replacing the argument with a plain field.

@@ -4,7 +4,9 @@
  * app's DatabaseService. observeViewModel subscribes two ParentalListObserver callbacks to live
  * user queries, which fill or hide each section. setupViews wires the toolbar and buttons to
  * ParentalClickListener and ClickHandler, and the add buttons route through onAddClicked, which
- * picks between phone login and a dialog depending on the current child.
+ * picks between phone login and a dialog depending on the current child. newInstance can open the
+ * screen without its add controls, in which case setupViews hides those buttons and leaves them
+ * unwired.
  */
 package family.parental;
 
@@ -70,6 +72,12 @@
 
 public final class ParentalFragment extends BaseFragment<ParentalBinding, ParentalViewModel> {
     /**
+     * Boolean argument that says whether the add and allowlist buttons are offered. A missing
+     * value counts as true. Public so that callers with their own arguments bundle can set it.
+     */
+    public static final String ARG_ADD_CONTROLS = "add_controls";
+
+    /**
      * Replaced with a fresh adapter by ParentalListObserver each time a non-empty child list
      * arrives, and unset until then.
      */
@@ -85,11 +93,34 @@
     public MultiTypeAdapter parentAdapter;
 
     /**
+     * Creates the screen with or without its add and allowlist buttons. The choice is kept in the
+     * fragment arguments, so it survives recreation; calling setArguments afterwards replaces it.
+     */
+    public static ParentalFragment newInstance(boolean addControls) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_CONTROLS, addControls);
+        ParentalFragment fragment = new ParentalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // True unless the opener explicitly asked for the screen without its add controls, so a
+    // fragment made with the plain constructor keeps them.
+    private boolean hasAddControls() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ADD_CONTROLS, true);
+    }
+
+    /**
      * Opens phone login when a current child exists and is password protected. Otherwise,
      * including when no current child is stored, it shows RequirePhoneDialog. It reads the child
-     * through the view model's database, so injectDependencies must have run first.
+     * through the view model's database, so injectDependencies must have run first. Does nothing
+     * when the screen was opened without its add controls.
      */
     public final void onAddClicked() {
+        if (!hasAddControls()) {
+            return;
+        }
         User childDevice = FragmentNavigator.getCurrentChild(((ParentalViewModel) getViewModel()).database);
         if (childDevice != null && AppHelper.isPasswordProtected(childDevice)) {
             Context requireContext = requireContext();
@@ -250,6 +281,12 @@
         // Each kind number maps to exactly one control, so ParentalClickListener's switch must
         // stay in step with these numbers.
         parentalBinding.toolbar.setNavigationOnClickListener(new ParentalClickListener(this, 0));
+        // Everything below the toolbar belongs to adding or allowlisting, so a screen opened
+        // without those controls is finished here.
+        if (!hasAddControls()) {
+            hideAddControls(parentalBinding);
+            return;
+        }
         parentalBinding.parentAddButton.setOnClickListener(new ParentalClickListener(this, 1));
         parentalBinding.childAddButton.setOnClickListener(new ParentalClickListener(this, 2));
         parentalBinding.parentAllowlistButton.setOnClickListener(new ParentalClickListener(this, 3));
@@ -258,4 +295,14 @@
         // ParentalClickListener.
         parentalBinding.addButton.setOnClickListener(new ClickHandler(this, 20, parentalBinding));
     }
+
+    // Hides the same five buttons that setupViews would otherwise wire; a new add control has to
+    // be listed in both places.
+    private void hideAddControls(ParentalBinding parentalBinding) {
+        parentalBinding.parentAddButton.setVisibility(View.GONE);
+        parentalBinding.childAddButton.setVisibility(View.GONE);
+        parentalBinding.parentAllowlistButton.setVisibility(View.GONE);
+        parentalBinding.childAllowlistButton.setVisibility(View.GONE);
+        parentalBinding.addButton.setVisibility(View.GONE);
+    }
 }
